The DayAddTagAy test stores only one label, so a screen that links every stored label to the day would pass just like one that links only the tapped label. Cover a day with several labels where one is left untouched, so over-linking cannot go unnoticed.

The header says that the existing case opens DayAddTagAy with one stored label and taps its row. On back, it compares "tagIds" with `tag.id`. When that label is the only one, "the tapped label" and "every label" are the same set, so the check cannot tell a correct screen from one that links everything it lists. The missing input is a label that is shown but never tapped.

I want a separate case for this rather than a second label in the existing one. The existing case also pins RESULT_OK and the "position" echo, and it reads clearly as the one-label scenario. The new case stores "Work" and then "Family", and it taps "Family". Tapping the label that was stored second is deliberate, because a screen that always acts on the first stored label would then fail too. The names also differ from "School", since a label from the other case probably survives in the store.

Suppose the screen links every label. With only "School" stored, the linked ids are just that label's id and "tagIds" equals `tag.id`, so the existing assertions hold. With "Work" and "Family" stored, `listDayTags` returns both ids, while the new case expects a list holding only the id of "Family", so it fails. A correct screen gives that single id in the store and the same id in "tagIds".

The untapped row must really be on screen, or the case would prove nothing. The case therefore waits for both rows, and it stops with a clear message if "Work" never gets one. I read the store after back is pressed, so links written while the screen closes have a chance to count as well. Whether both rows fit in the laid-out list still has to be checked by running it, though two short rows probably do. The header comment needs a sentence about the second case, because it describes only the first.

@@ -2,6 +2,7 @@
  * Opens DayAddTagAy for a stored day with one stored label, taps that label's row, and waits until
  * the store links the label to the day. It then checks the result the screen sets on back:
  * RESULT_OK, the label id in "tagIds", and the "position" extra echoed back unchanged.
+ * A second case stores two labels, taps one, and checks that the other is not linked or returned.
  */
 package com.torvinor.remember.ui.day.addtag
 
@@ -69,4 +70,29 @@
         assertEquals(tag.id, shadowOf(activity).resultIntent.getStringExtra("tagIds"))
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("position", -1))
     }
+
+    @Test
+    fun aLabelThatIsNotTappedStaysUnlinked() {
+        val uid = UserSession.currentUserId()
+        val day = DayDTO(id = UUID.randomUUID().toString(), title = "Reunion", uid = uid, target_time = "2030-07-01T00:00:00.000Z")
+        // Neither label is named "School", because the other case may have left that one in the store.
+        val untouched = TagDTO(id = UUID.randomUUID().toString(), name = "Work", uid = uid)
+        val tapped = TagDTO(id = UUID.randomUUID().toString(), name = "Family", uid = uid)
+        runBlocking {
+            Repositories.instance.getDayDao().saveDay(day)
+            listOf(untouched, tapped).forEach { Repositories.instance.getTagDao().insertTag(it) }
+        }
+        val activity = Robolectric.buildActivity(DayAddTagAy::class.java, Intent().putExtra("day", day).putExtra("position", 2)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        fun rowOf(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .find { it.findViewById<android.widget.TextView>(R.id.tvLabel).text == name }
+        idleUntil { rowOf("Work") != null && rowOf("Family") != null }
+        checkNotNull(rowOf("Work")) { "The untouched label has no row" }
+        rowOf("Family")!!.performClick()
+        idleUntil { runBlocking { Repositories.instance.getDayTagDao().listDayTags(uid, day.id) }.isNotEmpty() }
+        activity.onBackPressed()
+
+        assertEquals(listOf(tapped.id), runBlocking { Repositories.instance.getDayTagDao().listDayTags(uid, day.id) }.map { it.tid })
+        assertEquals(tapped.id, shadowOf(activity).resultIntent.getStringExtra("tagIds"))
+    }
 }
